When venue metadata is refreshed while a venue is shown, the venue state only half follows it. If the current universe disappears, the state falls back to the first universe but keeps a floor that belongs to the old one. New floors never replace the current floor, so it can point at a floor that no longer exists, or at the empty placeholder made before floors loaded. An empty universe list throws. After any refresh, in any order, the universe and floor should match the new metadata, and callers should learn whether they changed.

The venue state holds the venue, the accessible universes, the floors and direction modes keyed by universe id, and the current universe, floor and language. The constructor takes the first universe and resolves the floor through `defaultFloor`. That method uses the venue's default-center floor when the universe has it, otherwise the universe's first floor, otherwise a fresh `new Floor(...)` carrying only a number. After construction, the controller feeds refreshed metadata through three separate setters, `setUniverses`, `setFloorsByUniverse` and `setModesByUniverse`, and it reads back `getUniverse`, `getFloors` and `getFloor` to drive its own notifications.

Only `setUniverse`, the user-driven switch, keeps universe and floor consistent. It looks up the floor with the current number in the new universe and falls back to `defaultFloor`. The refresh setters do much less. `setUniverses` replaces the list and keeps the current universe if `find` still locates it. Otherwise it assigns `universes.get(0)` and never touches `floor`, so the state can sit in universe A holding a `Floor` object from universe B. `setFloorsByUniverse` replaces the map and nothing more. The current `Floor` stays the very object it was, even if the refreshed floors no longer contain that number or now contain a different object for it.

That last point matters in a common case. When the state is built before floors are known, `defaultFloor` returns the content-less placeholder. Once floors arrive, nothing swaps that placeholder for the real floor of the same number. The state keeps handing out a floor with no content until the user changes floor explicitly.

Here is an example. Floors for universe u1 are 0, 1 and 2, the current floor is 2, and a refresh delivers only 0 and 1 for u1. Today `getFloors` lists 0 and 1 while `getFloor` still returns floor 2, and `setFloor(2.0)` returns false because `floorNumbered` finds nothing. With the new lines, `setFloorsByUniverse` finds no floor 2 and takes the default floor, which is the venue's default-center floor if u1 has it, else u1's first floor. It returns true because the number changed.

A second example covers universes. Universes are A and B, the current universe is B on floor 1, and the refresh delivers only A. Today the state moves to A but `getFloor` still returns B's floor 1. Under the new lines `setUniverses` moves to A, takes A's floor 1 if A has one or A's default floor otherwise, and returns true.

An empty universe list is the third gap. The constructor and `setUniverses` both call `universes.get(0)` unguarded, so a venue whose accessible universes drop to none throws `IndexOutOfBoundsException`. I would rather represent that state honestly: no universe and no floor. `getFloors` and `getDirectionModes` then answer with empty lists instead of dereferencing a null universe. `setUniverse` already returns false when `find` locates nothing, and `setFloor` with a number finds no floor in an empty list, so both stay harmless. The controller probably reads `getUniverse().getId()` right after a refresh. That call site still has to be checked for the no-universe case, but today it would not be reached at all because the refresh throws first.

The rule for following a floor already exists inline in `setUniverse`: same number if present, else default. I lift it into one private helper, `floorKeeping`, and use it from `setUniverse`, the fallback in `setUniverses`, and `setFloorsByUniverse`, so all three follow the same rule. `setUniverse` keeps its exact behaviour, including turning "no floor" into the default floor when the universe changes. I considered one combined refresh method taking universes, floors and modes together. The controller calls the setters individually, though, and a combined method would only help once that caller changes. Making each setter reconcile on its own works with the existing call sequence.

Order independence follows from this. If `setUniverses` falls back before the floors are refreshed, it resolves the floor against the old map. The following `setFloorsByUniverse` then resolves it again against the new map. If the floors come first, the fallback already sees the new map. Either way the final floor is the one the new metadata calls for. Modes need no reconciliation, because `getDirectionModes` reads them per current universe on every call.

Callers need to know when to notify listeners, so the two refresh setters now return whether something changed. `setUniverses` returns false when the current universe survives. In that case it still stores the object found in the new list, which may carry refreshed fields. It returns true when it had to move, unless it moves from no universe to no universe. `setFloorsByUniverse` returns whether the floor's number changed, compared through a small `sameNumber` helper. That matches how `setFloor` judges change, by number and not by identity. Swapping the placeholder for the real floor of the same number therefore replaces the object but reports no change. Going from `void` to `boolean` is source compatible, because the controller calls both as statements.

"No floor" deserves care. `setFloor(null)` is a deliberate choice, and the existing test expects `getFloor` to be null after it. A floor refresh should not override that, so `setFloorsByUniverse` leaves a null floor alone and returns false. It also returns false when there is no universe. A universe fallback does pick a floor even if the floor was null, as `setUniverse` does, since the choice was made for a universe that is gone.

In the constructor, a non-empty list behaves exactly as before: first universe, `defaultFloor`, same language rule. Only the empty list changes, from an exception to a null universe and a null floor. In `setUniverses`, `find(universe)` with a null current universe compares each candidate against null and finds nothing. So when universes arrive after an empty period, the state takes the first one and its default floor, and reports a change.

The `sameNumber` helper reads the number into a `Double` local before calling `equals`, the same way `floorNumbered` and `setFloor` already compare numbers. That keeps it working whether the floor hands back a boxed or a primitive number. `floorKeeping` never returns null, because `defaultFloor` always yields a floor, so the null branch of `sameNumber` only guards the helper's own contract.

Comments must follow. The class comment gains a paragraph on refresh and on the no-universe state. `getUniverse`, `getFloors` and `getDirectionModes` say what they give without a universe. The `setUniverses` comment, which only promised that the universe stays, now describes the fallback, the floor and the return value.

A test should pin several things. First, shrinking the floors of the current universe moves the floor to the default and returns true. Second, refreshing floors with a new object for the same number replaces `getFloor` with that object but returns false. Third, a placeholder from construction is replaced once floors arrive. Fourth, dropping the current universe moves to the first universe with a floor belonging to it. Fifth, an empty universe list at construction or on refresh gives a null universe, a null floor and empty floor and mode lists, and a later non-empty list restores both. Last, a floor cleared through `setFloor(null)` stays null across a floor refresh.

@@ -15,6 +15,11 @@
  * What the map shows of one venue: its universe, floor and language, with the venue's metadata.
  * A new state starts in the first universe, on the venue's default floor (or the universe's
  * first) and in the venue's default language.
+ * <p>
+ * The metadata can be refreshed while the venue is shown. Each refresh is reconciled with the
+ * current universe and floor, whatever the order of the refreshes: the universe stays while it
+ * is still accessible, and the floor follows its number into the new floors. A venue with no
+ * accessible universe has neither universe nor floor until universes arrive.
  */
 class VenueState {
     private final Venue venue;
@@ -33,8 +38,8 @@
         this.floorsByUniverse = floorsByUniverse;
         this.styleSheets = styleSheets;
         this.modesByUniverse = modesByUniverse;
-        this.universe = universes.get(0);
-        this.floor = defaultFloor();
+        this.universe = universes.isEmpty() ? null : universes.get(0);
+        this.floor = universe != null ? defaultFloor() : null;
         this.language = venue.getDefaultLanguage() != null ? venue.getDefaultLanguage() : Locale.getDefault().getLanguage();
     }
 
@@ -42,6 +47,7 @@
         return venue;
     }
 
+    /** The current universe, or null when the venue has no accessible universe. */
     Universe getUniverse() {
         return universe;
     }
@@ -56,8 +62,7 @@
             return false;
         }
         this.universe = found;
-        Floor same = floor != null ? floorNumbered(floor.getNumber()) : null;
-        floor = same != null ? same : defaultFloor();
+        floor = floorKeeping(floor);
         return true;
     }
 
@@ -65,11 +70,22 @@
         return universes;
     }
 
-    /** The universe list changes; the current universe stays if it is still there. */
-    void setUniverses(List<Universe> universes) {
+    /**
+     * The universe list changes. The current universe stays if it is still there; else the first
+     * universe is taken, keeping the floor when it has it as {@link #setUniverse} does, or no
+     * universe and no floor when the list is empty. Returns whether the universe changed.
+     */
+    boolean setUniverses(List<Universe> universes) {
         this.universes = universes;
         Universe kept = find(universe);
-        universe = kept != null ? kept : universes.get(0);
+        if (kept != null) {
+            universe = kept;
+            return false;
+        }
+        Universe previous = universe;
+        universe = universes.isEmpty() ? null : universes.get(0);
+        floor = universe != null ? floorKeeping(floor) : null;
+        return previous != null || universe != null;
     }
 
     Floor getFloor() {
@@ -93,23 +109,34 @@
         return true;
     }
 
-    /** The floors of the current universe. */
+    /** The floors of the current universe, none when there is no universe. */
     List<Floor> getFloors() {
-        List<Floor> floors = floorsByUniverse.get(universe.getId());
+        List<Floor> floors = universe != null ? floorsByUniverse.get(universe.getId()) : null;
         return floors != null ? floors : new ArrayList<>();
     }
 
-    void setFloorsByUniverse(Map<String, List<Floor>> floorsByUniverse) {
+    /**
+     * The floors change. The current floor gives way to the new floor of its number, or to the
+     * universe's default floor when that number is gone; no floor stays no floor. Returns whether
+     * the floor number changed.
+     */
+    boolean setFloorsByUniverse(Map<String, List<Floor>> floorsByUniverse) {
         this.floorsByUniverse = floorsByUniverse;
+        if (floor == null || universe == null) {
+            return false;
+        }
+        Floor previous = floor;
+        floor = floorKeeping(previous);
+        return !sameNumber(previous, floor);
     }
 
     void setModesByUniverse(Map<String, List<DirectionMode>> modesByUniverse) {
         this.modesByUniverse = modesByUniverse;
     }
 
-    /** The direction modes of the current universe. */
+    /** The direction modes of the current universe, none when there is no universe. */
     List<DirectionMode> getDirectionModes() {
-        List<DirectionMode> modes = modesByUniverse.get(universe.getId());
+        List<DirectionMode> modes = universe != null ? modesByUniverse.get(universe.getId()) : null;
         return modes != null ? modes : new ArrayList<>();
     }
 
@@ -149,6 +176,24 @@
     }
 
     /**
+     * The floor of the current universe with the number of the given floor, else the universe's
+     * default floor; no given floor gives the default floor too.
+     */
+    private Floor floorKeeping(Floor current) {
+        Floor same = current != null ? floorNumbered(current.getNumber()) : null;
+        return same != null ? same : defaultFloor();
+    }
+
+    /** Whether both floors carry the same number, or both are null. */
+    private static boolean sameNumber(Floor a, Floor b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Double number = a.getNumber();
+        return number.equals(b.getNumber());
+    }
+
+    /**
      * The venue's default floor when the universe has it, else the universe's first floor, else a
      * floor of that number with no content.
      */
